Handling of the skip button on the splash screen is hard to follow. Its rules sit in nested negated checks, the reset-and-finish steps are written out twice, and refusals travel through a flag to a block at the end. The stop button repeats the same state lookup and almost the same error report. Make the skip rules readable as one flat decision, and have stop and skip share the lookup and the report. What each button does in every state, the order of the calls and the error messages must stay as they are.

The skip branch is where I lose time when reading this listener. It asks whether the mapped number is not 4, then not 5, then not 7, so the accepted cases appear in the else arms, in reverse order and far from the test that selects them. To learn what happens for 4, I have to jump over the whole handling of 5 and 7 first.

The second problem is the illegalState flag. It is declared at the top of onClick, although only the skip branch assigns it, and it is set to true in three separate places. A reader has to check that each refusing arm sets it and that no accepting arm does. Forgetting it in a future arm would make a refused click silent, because the report only runs when the flag is true.

Third, mapped 4 and mapped 5 do nearly the same thing. Both require OFFLINE_MODE, both set the state to IDLE and both then call onDownloadFinished. The only difference is that 5 calls disableAutoStart first. The present layout writes the shared steps twice, and only one copy carries the comment about why the reset comes before the finish. Someone changing one copy can easily miss the other.

Stop and skip also overlap with each other. Each turns presenter.state into a number with the same lookup and the same -1 for a null state, only with the condition written the opposite way round. Each also builds an IllegalStateException from a prefix and the state name and passes its report to handleError. The one real difference between the two reports is the prefix text.

I want the skip decision to read as three outcomes. Mapped 7 finishes directly. Mapped 4 or 5 in OFFLINE_MODE resets the state and finishes, with disableAutoStart added for 5 only. Everything else is reported. An if, else if, else chain says exactly that, and the final else catches every refusal by construction, so the flag has no job left and its declaration can go as well.

For the overlap I add two small private static methods, mappedState and reportIllegalState, both taking the presenter. They can be static because everything they need hangs off the presenter or is already a static reference. The prefix is the only extra argument the report needs. I keep the message texts at the call sites, so a search for either text still leads to the button that produces it.

I consider moving the stop and skip bodies into methods of their own and leaving the switch as a plain dispatcher. That is tidy, but it would reindent the dialog handling for stop, which has no fault that matters here, and bury the real simplification under moved lines. I also consider a nested switch on the mapped number for skip, but 4 and 5 depend on the download mode too, so it would need a fallthrough plus an inner check and would read no better.

Take skip with a mapped number of 5 in OFFLINE_MODE. Today the first test passes because 5 is not 4, the second fails, and the else arm finds the offline mode, calls disableAutoStart, sets IDLE and calls onDownloadFinished. With the new chain, 5 is not 7, the second condition holds, the inner check for 5 calls disableAutoStart, and then the same reset and finish follow. The calls and their order match.

Now take mapped 5 with any other download mode. Today the flag becomes true and the later block reports "Skip button clicked in state : " followed by the state name, without touching the state. With the new chain the combined condition is false, so the else arm sends the same prefix to reportIllegalState and the text is identical. A mapped 3 goes the same way in both forms, whatever the mode, since it matches none of the accepted numbers.

The null state needs care, because it is easy to improve by accident. Today it maps to -1, which neither button accepts, and the report then runs Intrinsics.checkNotNull on the state, so the click fails there instead of producing a message. I keep that check inside the shared method and in the same position, before the name is read. Whether a null state deserves a gentler ending is a separate question, and answering it here would change behaviour.

Order matters in a few more spots. The lookup must still come after setMessage, in case that call affects the state; I have not checked whether it does, and the new calls sit in the same position, so it need not matter. The report reads presenter.state afresh, as both blocks do now. The mapped number for skip is held in a local before disableAutoStart runs, so nothing that call does can alter which path is taken.

From outside, little can be noticed. The activity constructs this listener with 0, 1 and 2 for its login, cancel and resume buttons, and neither the constructor nor the meaning of those numbers moves. One small difference is that the exception is now created in reportIllegalState, so its stack trace has that method on top with onClick beneath it. If error reports are grouped by top frame, stop and skip would probably be told apart by message instead. The comment at the head of the class should also mention that the download mode can refuse a skip, and that both buttons use one report.

A test should pin the skip table: 4, 5 and 7 combined with OFFLINE_MODE and with another mode, plus one number outside those three. For each it should check whether disableAutoStart is called, that the state is already IDLE when onDownloadFinished runs for 4 and 5, and that 7 finishes without a reset in either mode. For stop, one number other than 4, 5 and 6 should yield "On stop clicked from illegal state : " with the state name, while 6 stays silent. Those cases would catch a swapped prefix or a condition that lets a refused skip through.

@@ -3,8 +3,9 @@
  * runs the login action through the activity's view provider, 1 handles stop, and any other value
  * handles skip. Stop and skip both clear the presenter's message first, then map the presenter's
  * state to a case number through the WhenMappings table. Each expected number leads to a presenter
- * action or a confirmation dialog. An unexpected number is reported to the activity as an
- * IllegalStateException that names the state.
+ * action or a confirmation dialog. An unexpected number, or a skip that the download mode does not
+ * allow, goes through one shared report that hands the activity an IllegalStateException naming the
+ * state.
  */
 package app.splash;
 
@@ -33,7 +34,6 @@
     @Override
     public final void onClick(View view) {
         SplashScreenActivity splashScreenActivity;
-        boolean illegalState;
         switch (this.switching_field) {
             case 0:
                 splashScreenActivity = this.activity;
@@ -48,7 +48,7 @@
                 presenter.setMessage(null, false);
                 // Mapped numbers 4 and 5 lead to the stop dialog, 6 does nothing, and any other
                 // number is reported.
-                int i = presenter.state == null ? -1 : SplashScreenActivity.Presenter.WhenMappings.$SwitchMap$com$talrerel$quadenix$android$activities$splashscreen$SplashScreenActivity$State[presenter.state.ordinal()];
+                int i = mappedState(presenter);
                 if (i == 4 || i == 5) {
                     FragmentManager supportFragmentManager = presenter.activity.getSupportFragmentManager();
                     SplashScreenActivity.DialogTag dialogTag = SplashScreenActivity.DialogTag.DOWNLOAD_STOP_DIALOG;
@@ -66,12 +66,7 @@
                     // reports to this presenter.
                     confirmDialog2.setListener(presenter.stopDialogListener);
                 } else if (i != 6) {
-                    SplashScreenActivity splashScreenActivity2 = presenter.activity;
-                    ErrorBuilder.Factory factory = ErrorBuilder.factory;
-                    SplashScreenActivity.State state = presenter.state;
-                    Intrinsics.checkNotNull(state);
-                    String message = Intrinsics.stringPlus("On stop clicked from illegal state : ", state.name());
-                    splashScreenActivity2.handleError(factory.build(new IllegalStateException(message)).report);
+                    reportIllegalState(presenter, "On stop clicked from illegal state : ");
                 }
                 break;
             default:
@@ -79,47 +74,42 @@
                 Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
                 SplashScreenActivity.Presenter presenter2 = SplashScreenActivity.getPresenter(splashScreenActivity);
                 presenter2.setMessage(null, false);
-                // Starts false and is set by every unhandled branch, so one report block at the
-                // end covers all of them.
-                illegalState = false;
-                int i2 = presenter2.state != null ? SplashScreenActivity.Presenter.WhenMappings.$SwitchMap$com$talrerel$quadenix$android$activities$splashscreen$SplashScreenActivity$State[presenter2.state.ordinal()] : -1;
+                int i2 = mappedState(presenter2);
                 // For mapped 4 and 5, skip is accepted only in OFFLINE_MODE, where the state is
                 // reset to IDLE before onDownloadFinished; 5 also disables auto start. Mapped 7
                 // finishes directly.
-                if (i2 != 4) {
-                    if (i2 != 5) {
-                        if (i2 != 7) {
-                            illegalState = true;
-                        } else {
-                            presenter2.onDownloadFinished();
-                        }
-                    } else if (presenter2.downloadMode == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE) {
+                if (i2 == 7) {
+                    presenter2.onDownloadFinished();
+                } else if ((i2 == 4 || i2 == 5) && presenter2.downloadMode == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE) {
+                    if (i2 == 5) {
                         presenter2.disableAutoStart();
-                        // The state is reset first, so it is already IDLE when onDownloadFinished
-                        // runs.
-                        presenter2.state = SplashScreenActivity.State.IDLE;
-                        presenter2.onDownloadFinished();
-                    } else {
-                        illegalState = true;
                     }
-                } else if (presenter2.downloadMode == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE) {
+                    // The state is reset first, so it is already IDLE when onDownloadFinished
+                    // runs.
                     presenter2.state = SplashScreenActivity.State.IDLE;
                     presenter2.onDownloadFinished();
                 } else {
-                    illegalState = true;
-                }
-                // For example, mapped 5 outside OFFLINE_MODE lands here and is reported as "Skip
-                // button clicked in state : " followed by the state name.
-                if (illegalState) {
-                    SplashScreenActivity splashScreenActivity3 = presenter2.activity;
-                    ErrorBuilder.Factory factory2 = ErrorBuilder.factory;
-                    SplashScreenActivity.State state2 = presenter2.state;
-                    Intrinsics.checkNotNull(state2);
-                    String message2 = Intrinsics.stringPlus("Skip button clicked in state : ", state2.name());
-                    splashScreenActivity3.handleError(factory2.build(new IllegalStateException(message2)).report);
-                    break;
+                    // For example, mapped 5 outside OFFLINE_MODE lands here and is reported as
+                    // "Skip button clicked in state : " followed by the state name.
+                    reportIllegalState(presenter2, "Skip button clicked in state : ");
                 }
                 break;
         }
     }
+
+    // Gives -1 when the presenter has no state; neither stop nor skip accepts that number.
+    private static int mappedState(SplashScreenActivity.Presenter presenter) {
+        SplashScreenActivity.State state = presenter.state;
+        return state == null ? -1 : SplashScreenActivity.Presenter.WhenMappings.$SwitchMap$com$talrerel$quadenix$android$activities$splashscreen$SplashScreenActivity$State[state.ordinal()];
+    }
+
+    // The reported message is the given prefix followed by the name of the presenter's state.
+    private static void reportIllegalState(SplashScreenActivity.Presenter presenter, String prefix) {
+        SplashScreenActivity splashScreenActivity = presenter.activity;
+        ErrorBuilder.Factory factory = ErrorBuilder.factory;
+        SplashScreenActivity.State state = presenter.state;
+        Intrinsics.checkNotNull(state);
+        String message = Intrinsics.stringPlus(prefix, state.name());
+        splashScreenActivity.handleError(factory.build(new IllegalStateException(message)).report);
+    }
 }
